Sphere panoramas render badly at the zenith and nadir. In the first and last tile rows a whole row of grid vertices sits on a single pole point, yet each of them keeps its own texture column. Half of the triangles in those bands have zero area, and the ones that remain pinch the image toward one corner of each segment. A sphere with a single tile row and a single vertical segment ends up with no visible triangles at all. Pole tiles should carry only real triangles and sample the image evenly. Cube panoramas must not change.

`create` builds every tile as a regular grid of (hSegs + 1) × (vSegs + 1) vertices and emits two triangles per quad, a-c-b and c-d-b, with a and b on the upper edge of the quad and c and d on the lower edge. For a sphere, `spherePoint` maps v = 0 to latitude π/2 and v = 1 to −π/2. So in the tile with row == 0 every vertex with j == 0 lies on the zenith, and in the tile with row == rows − 1 every vertex with j == vSegs lies on the nadir. In the top band of quads, triangle a-c-b joins two copies of the pole and has no area. In the bottom band, c-d-b does the same. The grid ignores this and still writes hSegs × vSegs × 6 indices.

The texture coordinates cause the second problem. Each pole copy keeps u = (col + i / hSegs) / cols. The one surviving triangle in a top quad is c-d-b, and it reaches the pole through b, which is vertex i + 1. Its texture therefore runs from the two lower corners up to the right-hand corner of the segment, which shears the image. At the bottom, the surviving triangle a-c-b reaches the pole through c, which is vertex i, so the shear goes the other way. Take hSegs = vSegs = 2, rows = 4, cols = 8, col 0. Today the top pole vertex i = 1 has u = 0.0625, but the only triangle that uses it spans u 0 to 0.0625 lower down. Its natural apex is 0.03125.

The worst case is rows == 1 with vSegs == 1. The single band of quads touches both poles: a-c-b has a and b on the zenith, and c-d-b has c and d on the nadir. Every triangle is degenerate. Since the only caller passes the level id as both segment counts, a one-row sphere at level 1 would probably render nothing.

There is also a small numeric issue. `spherePoint` at the poles computes cos(π/2), which is about 6e-17 and not zero. The pole copies therefore differ by tiny x and z values and are not truly one point. I want v <= 0 and v >= 1 to return exactly (0, r, 0) and (0, −r, 0). For these tiles v does come out exactly 0 and 1: at the top it is 0 / rows, and at the bottom it is (rows − 1 + 1.0f) / rows, which is exact for small integers.

One way to fix this is to rebuild the pole rows as real triangle fans with a single shared vertex. That changes the vertex layout and the vertex count of those tiles. It also loses the ability to give each triangle its own texture column at the apex, because a shared vertex has only one u. I keep the grid layout and the vertex arrays the same size. I drop only the zero-area triangles and move each pole copy's texture column to the middle of the segment it serves. At the top, copy i serves quad i − 1, so it gets i − 0.5. At the bottom, copy i serves quad i, so it gets i + 0.5. The copies that no triangle uses keep their old coordinates: i = 0 at the top and i = hSegs at the bottom. That way nothing drifts outside the tile's texture range. The same shifted value goes into `altTexCoords`, since that array is the per-tile version of the same mapping. Vertex positions are still computed from the unshifted u, and at the exact pole they no longer depend on it.

The flags only apply to spheres. A cube tile never sets `zenith` or `nadir`, so cube geometry, texture coordinates and indices stay exactly as they are. For the one-row sphere I raise vSegs to at least 2. The zenith band and the nadir band are then different rows of quads, and each keeps one real triangle per quad. This changes what a one-row sphere gets, but today that mesh has no area at all, so nothing visible is lost.

The index array is now sized from the real triangle count: 2 × hSegs × vSegs triangles, minus hSegs for each pole band the tile touches. With the example above, the zenith tile drops from 24 indices to 18, and its pole copy i = 1 gets u = (0 + 0.5 / 2) / 8 = 0.03125. A one-row sphere with hSegs = 2 now has vSegs = 2 and 8 − 4 = 4 triangles, so 12 indices. Before, it had 12 indices that drew nothing. The winding of the triangles that remain does not change, so they still face inwards.

A test should check several things. On a sphere, no triangle in any tile should have two indices that point at coordinate-identical vertices. The index count of a pole tile should be the reduced figure. Pole copies should have x and z exactly 0. Top pole copy i should have u equal to the midpoint of columns i − 1 and i. A one-row sphere built with vSegs = 1 should produce triangles with non-zero area. A cube built with the same arguments should produce the same arrays before and after.

The class comment and the `spherePoint` comment both need a sentence for this, because the pole behaviour is now part of what the builder promises.

@@ -7,6 +7,10 @@
  * into cols x rows tiles; each tile is a grid of hSegs x vSegs quads. A cube spreads its columns
  * over the four side faces, the top and the bottom (cols / 6 columns per face); a sphere maps
  * columns to longitude and rows to latitude. Triangles wind counter-clockwise seen from inside.
+ * On a sphere the first row meets in the zenith and the last in the nadir: those tiles keep their
+ * full vertex grid but emit no zero-area triangles, and each pole vertex takes the texture column
+ * of the middle of the one segment that uses it. A single-row sphere gets at least two vertical
+ * segments so that its zenith and nadir bands stay apart.
  */
 public class FootholdTextureFactory {
 
@@ -17,9 +21,16 @@
 		}
 		hSegs = Math.max(1, hSegs);
 		vSegs = Math.max(1, vSegs);
+		boolean sphere = type != PanoType.CUBE;
+		if (sphere && rows == 1) {
+			// one row touches both poles; a single band would leave only zero-area triangles
+			vSegs = Math.max(2, vSegs);
+		}
 		int faceCols = Math.max(1, cols / 6);
 		for (int row = 0; row < rows; row++) {
 			for (int col = 0; col < cols; col++) {
+				boolean zenith = sphere && row == 0;
+				boolean nadir = sphere && row == rows - 1;
 				int n = (hSegs + 1) * (vSegs + 1);
 				float[] vertices = new float[n * 3];
 				float[] texCoords = new float[n * 2];
@@ -35,14 +46,22 @@
 						vertices[k * 3] = p[0];
 						vertices[k * 3 + 1] = p[1];
 						vertices[k * 3 + 2] = p[2];
-						texCoords[k * 2] = u;
+						// pole vertices share one point; each takes the middle of the segment it serves
+						float du = 0f;
+						if (zenith && j == 0 && i > 0) {
+							du = -0.5f;
+						} else if (nadir && j == vSegs && i < hSegs) {
+							du = 0.5f;
+						}
+						texCoords[k * 2] = (col + (i + du) / hSegs) / cols;
 						texCoords[k * 2 + 1] = v;
-						altTexCoords[k * 2] = (float) i / hSegs;
+						altTexCoords[k * 2] = (i + du) / hSegs;
 						altTexCoords[k * 2 + 1] = (float) j / vSegs;
 						k++;
 					}
 				}
-				short[] indices = new short[hSegs * vSegs * 6];
+				int poleBands = (zenith ? 1 : 0) + (nadir ? 1 : 0);
+				short[] indices = new short[(hSegs * vSegs * 2 - hSegs * poleBands) * 3];
 				int m = 0;
 				for (int j = 0; j < vSegs; j++) {
 					for (int i = 0; i < hSegs; i++) {
@@ -50,12 +69,18 @@
 						short b = (short) (a + 1);
 						short c = (short) (a + hSegs + 1);
 						short d = (short) (c + 1);
-						indices[m++] = a;
-						indices[m++] = c;
-						indices[m++] = b;
-						indices[m++] = c;
-						indices[m++] = d;
-						indices[m++] = b;
+						// a and b collapse into the zenith in the top band
+						if (!(zenith && j == 0)) {
+							indices[m++] = a;
+							indices[m++] = c;
+							indices[m++] = b;
+						}
+						// c and d collapse into the nadir in the bottom band
+						if (!(nadir && j == vSegs - 1)) {
+							indices[m++] = c;
+							indices[m++] = d;
+							indices[m++] = b;
+						}
 					}
 				}
 				texture.addTile(vertices, indices, texCoords, altTexCoords, new Point(col, row));
@@ -64,8 +89,17 @@
 		return texture;
 	}
 
-	/** u runs 0..1 west to east from north, v 0..1 from the zenith down. */
+	/**
+	 * u runs 0..1 west to east from north, v 0..1 from the zenith down. v = 0 and v = 1 give the
+	 * poles exactly, whatever u is, so all vertices of a pole row coincide.
+	 */
 	private static float[] spherePoint(float r, float u, float v) {
+		if (v <= 0f) {
+			return new float[] { 0f, r, 0f };
+		}
+		if (v >= 1f) {
+			return new float[] { 0f, -r, 0f };
+		}
 		double lon = u * 2 * Math.PI;
 		double lat = Math.PI / 2 - v * Math.PI;
 		float x = (float) (r * Math.cos(lat) * Math.sin(lon));
